The lyric view can only ever show the whole song. Its inner view already knows how to limit drawing, dragging and flinging to a highlighted block of lines, but the highlight bounds are fixed at -1, so callers cannot restrict it. When practising one section, users should see only that section and be unable to scroll away from it. Callers need to set a range of lines, clear it, and ask what is set. A range that no longer matches newly loaded or replaced lyrics should be dropped rather than leave the view in a broken state.

The inner ScrolledLrcView carries two fields, highlightStart and highlightEnd, both starting at -1. Several places already respect them. hasHighlightRange reports a range when highlightEnd is at least 0. getMinScrollY sums the heights of the lines before highlightStart. getMaxScrollY sums the lines before highlightEnd instead of all lines but the last. drawLines skips any line outside the range. The drag and fling code clamps with getMinScrollY and getMaxScrollY. Nothing anywhere assigns the two fields, though. That makes all of this dead code, and the outer view offers no way to show a single part of a song.

The job is to make those fields settable from the outside, in a way that keeps them consistent with the built renderers. The outer view only delegates to the inner view, as it does for setCurrentLine and scrollToLine. So the public surface goes on NewClawPlaysingLrcView, and the state changes stay in ScrolledLrcView. The outer view gets setHighlightRange, clearHighlightRange, hasHighlightRange, getHighlightStart and getHighlightEnd. Callers have to name these, so the names need to be plain. The outer class already calls private members of the inner class, such as getLrcLeft, so the inner methods can stay private.

The setter should validate its input, not trust it. Both fields index into lines, through getMinScrollY and getMaxScrollY. An out-of-range end would throw from lines.get during a touch or a scrollToLine. So the inner setter refuses to act when lines is null or empty. It swaps the two indices if they arrive reversed, raises the start to 0 and caps the end at lines.size() - 1. If the start is still past the end after that, the range lies wholly outside the song. The setter then returns false and keeps whatever range was set before. Returning a boolean lets a caller tell whether its range took effect, without an exception.

Changing the bounds while the view sits at some scroll offset can leave that offset outside the new bounds. Dragging would pull it back, but only on the next touch. Until then the first visible line, computed in updateFirstVisibleLine from the scroll position, might sit entirely outside the range, and drawLines would draw nothing at all. So the setter stops any running fling with scroller.forceFinished, resets flinging, and pulls the scroll position into the new bounds before it invalidates. I put that clamp in a small helper that uses the same getMinScrollY and getMaxScrollY as the touch code, so the view cannot disagree with itself about where the limits are. Clearing the range uses the same helper. Without a range the minimum becomes 0 and the maximum spans all lines but the last, so clearing usually needs no movement. The helper still guards against the case where it does.

I thought about moving the scroll to the start of the range every time one is set, through scrollToLine(start). I decided against it. A caller may set a range that already contains the lines on screen, and an automatic jump would fight with it. Clamping moves the view only when it has to. A caller that wants the jump can still call scrollToLine.

scrollToLine is the one scroll path that honours only the upper bound. It takes getLineTop(line) and caps it with getMaxScrollY, but it never raises it to getMinScrollY. With a range set, scrollToLine(0) would animate the view above the range, to a spot dragging could never reach, and the animation would show empty space because those lines are not drawn. So the target also gets raised to getMinScrollY. Without a range the minimum is 0 and getLineTop never returns less than 0, so existing calls such as scrollToLine(0) end exactly where they end today.

Some state changes must end the range. reset already clears the time, the current line and the loaded flag, and loadLrc calls it before parsing a new file. The old line indices mean nothing for a new song, so reset now sets both bounds back to -1 as well. loadLrc then scrolls to 0 itself, so no clamp is needed there. setSentences is less clear-cut. It swaps in a caller's list and rebuilds the renderers, but it keeps the loaded flag. The new list may be the same song with different lines, so dropping the range every time would be rude. I drop it only when highlightEnd no longer fits inside the rebuilt lines, and I do that through clearHighlightRange so that the scroll clamp runs too. When the range still fits, setSentences behaves exactly as it does now, scroll position included.

I leave hasHighlightRange checking only highlightEnd. The setter always writes both fields together, and reset and clearHighlightRange always write -1 to both, so there is no state where the two disagree. The field comment gets a sentence saying which methods own the fields. The reset comment now lists the range among the things it clears. The file's opening comment gains a clause about limiting scrolling to a highlighted range.

Here is a worked example. Suppose there are ten lines that each lay out at 80px. Today the drag bounds are 0 to 720, because getMaxScrollY sums indices 0 through 8. With setHighlightRange(3, 6), getMinScrollY sums indices 0 through 2 and gives 240. getMaxScrollY sums indices 0 through 5 and gives 480. A view sitting at scrollY 0 is moved to 240 at once. A later scrollToLine(0) first computes min(0, 480) = 0, then max(0, 240) = 240, so it reaches its target immediately, and deltaY is 0, so no animation starts. Before this change, the same scrollToLine(0) without a range gives 0, and it still does.

Now take setHighlightRange(6, 3) on the same song. It swaps to 3..6 and behaves as above. setHighlightRange(12, 15) becomes start 12 and end 9 after capping. It returns false and leaves the earlier range alone. setHighlightRange(-2, 1) becomes 0..1, with a minimum of 0 and a maximum of 80. If a setSentences call later brings in only five lines while the range ends at 6, the range is dropped, and the scroll is pulled back under that list's own maximum of 320.

The time logic is deliberately left alone. updateCurrentTime still picks the current line from the renderer start times, whether or not a range is set. So the caller still controls which line plays, and a line outside the range is simply not drawn. Tying playback to the range would be a separate decision, and it belongs with the presenter that drives the time.

Existing callers set line spacing, maximum lines, the mode, the current time and line, sentences and scroll targets. None of them sets a range, so nothing they see changes. Every path stays the same while the bounds are -1. The subclass that overrides onMeasure is not touched by any of this.

A test should pin several things down. The swapping and clamping of the setter, and its false return for an empty view or a range wholly past the end. That setting a range moves scrollY into the range bounds. That clearHighlightRange brings back 0 as the minimum. That scrollToLine never lands above getMinScrollY. That loadLrc and a shorter setSentences both leave hasHighlightRange false. That a setSentences call with a list still long enough keeps the range.

@@ -6,7 +6,7 @@
  * then reports through the callback. setCurrentTime then moves the current line by comparing the
  * time with each renderer's start. Drawing positions a block of lines around a computed top
  * offset, draws a countdown in each-word mode before the target time, and supports drag and fling
- * scrolling.
+ * scrolling. Callers can limit drawing and scrolling to a highlighted range of lines.
  */
 package com.obtara.module.play.mvp.playsing.widget;
 
@@ -188,12 +188,51 @@
         postInvalidate();
     }
 
+    /**
+     * Limits the lyric display to the lines from startLine to endLine, both inclusive. Only these
+     * lines are drawn, and dragging, flinging and scrollToLine stay between the top of startLine
+     * and the top of endLine. Indices are clamped to the loaded lines.
+     *
+     * @return false when no lyric lines are built or the range lies outside them, in which case
+     * the previous range is kept
+     */
+    public boolean setHighlightRange(int startLine, int endLine) {
+        return lrcView.setHighlightRange(startLine, endLine);
+    }
+
+    /**
+     * Shows all lyric lines again and pulls the scroll position back inside the full content.
+     */
+    public void clearHighlightRange() {
+        lrcView.clearHighlightRange();
+    }
+
+    public boolean hasHighlightRange() {
+        return lrcView.hasHighlightRange();
+    }
+
+    /**
+     * @return first highlighted line, or -1 without a range
+     */
+    public int getHighlightStart() {
+        return lrcView.getHighlightStart();
+    }
+
+    /**
+     * @return last highlighted line, or -1 without a range
+     */
+    public int getHighlightEnd() {
+        return lrcView.getHighlightEnd();
+    }
+
     private class ScrolledLrcView extends View {
 
         private int currentLine = 0;
         private int currentTime = 0;
         /**
-         * -1 means no highlight range; hasHighlightRange checks highlightEnd only.
+         * -1 means no highlight range; hasHighlightRange checks highlightEnd only. Both are
+         * written together by setHighlightRange, and set back to -1 by clearHighlightRange and
+         * reset.
          */
         private int highlightStart = -1;
         private int highlightEnd = -1;
@@ -341,6 +380,64 @@
             return highlightEnd >= 0;
         }
 
+        private int getHighlightStart() {
+            return highlightStart;
+        }
+
+        private int getHighlightEnd() {
+            return highlightEnd;
+        }
+
+        /**
+         * Swaps reversed indices and clamps both to the built lines. Any running scroll animation
+         * is stopped and the scroll position is pulled into the new bounds, so lines of the range
+         * are on screen at once. Returns false and keeps the previous range when no lines are
+         * built or the range lies wholly outside them.
+         */
+        private boolean setHighlightRange(int start, int end) {
+            if (lines == null || lines.isEmpty()) {
+                return false;
+            }
+            if (start > end) {
+                int tmp = start;
+                start = end;
+                end = tmp;
+            }
+            start = Math.max(start, 0);
+            end = Math.min(end, lines.size() - 1);
+            if (start > end) {
+                return false;
+            }
+            highlightStart = start;
+            highlightEnd = end;
+            scroller.forceFinished(true);
+            flinging = false;
+            clampScrollToBounds();
+            postInvalidate();
+            return true;
+        }
+
+        private void clearHighlightRange() {
+            if (!hasHighlightRange()) {
+                return;
+            }
+            highlightStart = -1;
+            highlightEnd = -1;
+            clampScrollToBounds();
+            postInvalidate();
+        }
+
+        /**
+         * Moves the scroll position into the same bounds that dragging and flinging use.
+         */
+        private void clampScrollToBounds() {
+            int y = getScrollY();
+            int clamped = Math.max(getMinScrollY(), Math.min(y, getMaxScrollY()));
+            if (clamped != y) {
+                scrollTo(getScrollX(), clamped);
+            }
+        }
+
         private boolean hasLrcData() {
             return hasLrc;
         }
@@ -353,8 +450,8 @@
         }
 
         /**
-         * Clears time, line and the loaded flag, which also makes onDraw, onTouchEvent and
-         * setCurrentTime ignore input until new lyrics load.
+         * Clears time, line, the highlight range and the loaded flag, which also makes onDraw,
+         * onTouchEvent and setCurrentTime ignore input until new lyrics load.
          */
         private void reset() {
             Log.d("jz", "reset().......");
@@ -362,6 +459,8 @@
             currentTime = 0;
             hasLrc = false;
             reachedStart = false;
+            highlightStart = -1;
+            highlightEnd = -1;
         }
 
         /**
@@ -658,11 +757,15 @@
 
         /**
          * Keeps the caller's list reference rather than a copy and rebuilds renderers, but leaves
-         * the loaded flag unchanged.
+         * the loaded flag unchanged. A highlight range that no longer fits the rebuilt lines is
+         * cleared.
          */
         private void setSentences(List<LyricData> sentences) {
             this.sentences = sentences;
             buildLines();
+            if (hasHighlightRange() && highlightEnd >= lines.size()) {
+                clearHighlightRange();
+            }
         }
 
         /**
@@ -796,6 +899,7 @@
             int startY = getScrollY();
             int finalY = getLineTop(line);
             finalY = Math.min(finalY, getMaxScrollY());
+            finalY = Math.max(finalY, getMinScrollY());
             int deltaY = finalY - startY;
             if (deltaY != 0) {
                 handler.postDelayed(new Runnable() {
